When a description save fails, the editor stays in edit mode, but it takes the rejected draft as the text to go back to. Pressing cancel afterwards leaves the unsaved draft on screen as if it had been stored, and the original wording is lost from the field. The cursor also jumps to the end of the text.

After a failed save, the user should carry on with the same edit: cancel returns to the text from before the edit, and the cursor or selection stays put. If the field is refilled with a new description during an edit, cancel should return to that description.

The trouble comes from setEditing doing two jobs under one condition. Whenever it is called with true, it enables the field, copies the trimmed text into savedText, moves the cursor to the end of that copy and asks for focus. That is right when the user first opens the field. It is wrong when edit mode is set a second time while the user is still in the middle of an edit.

toggleEdit creates exactly that second case. On failure it calls setBusy(false) and then setEditMode(true). The class comment says that the base class calls setEditing when it switches mode, so a failed save probably runs the whole entry branch again. I should still check that the base class does not skip the call when the mode is unchanged; if it does skip it, the saved text is already safe and the new branch is simply never reached. Both screens that use this editor call setBusy(true) and report outcomes through toggleEdit(true) or toggleEdit(false), so the failure path is an ordinary one.

Take a field holding "Site plan". The user opens it, so savedText is "Site plan", types until it reads "Site plan, rev 2", and puts the cursor at position 4 before saving. The save fails. With the present code setEditing(true) stores "Site plan, rev 2" in savedText and sets the cursor to 16. If the user now cancels, restoreValue writes that same draft back, and the screen shows wording that was never accepted.

What is missing is a notion of an edit that is already under way. I want a private boolean that becomes true when edit mode is entered and false when setEditing(false) arrives. With it, setEditing has three outcomes: leaving, resuming and opening. Opening keeps today's behaviour, including the trimmed copy and the cursor at its end. Resuming leaves savedText alone. In the example the saved text is still "Site plan" after the failure, so cancel brings that back.

A shorter route would be to have toggleEdit skip setEditMode on failure. I don't like it, because the base class may do more in that call than reach setEditing, such as showing the button bar again, and setFocus would no longer bring the keyboard back after the field was disabled. Another route would be to stash savedText in toggleEdit and put it back after the call. That repairs one caller of the mode switch and leaves setEditing just as easy to trip over from elsewhere. Keeping the state where the copy is made covers every repeat entry.

The cursor needs its own care. setBusy(true) disables the field, and the resumed edit asks for focus again, and either step may disturb the selection on some platform versions. So I record both ends of the selection in setBusy before anything is disabled, and put them back in the resume branch after the focus request. Restoring before the request would let the text view's own focus handling have the last word. In the example the cursor returns to 4 instead of going to 16, and a selected range comes back as a range.

The held positions must not outlive their purpose. I use -1 for "nothing held", which is also what the platform returns when there is no selection, so that case falls through harmlessly. Opening an edit clears the held start, and so does using it. If edit mode is set twice with no save between, nothing is held, and the cursor is not moved by this class at all, where today it would go to the end. The text can also shrink while a save is pending: if 16 was held and the field now contains "Site", setSelection(16) would throw, so both ends are limited to the current length and the cursor lands at 4.

startEditing is the other place where the flag matters. It fills the field with a description, and nothing prevents that from happening while an edit is open. Today savedText then keeps the older wording until the next entry into edit mode. Since a resumed edit no longer refreshes the copy, I take it in startEditing when an edit is open, right after the text is set. Cancel then goes back to the description just supplied. When no edit is open, startEditing does what it does now and the next entry makes the copy.

The success path should not change. toggleEdit(true) still clears busy and sets edit mode to false, setEditing(false) disables the field, closes the edit and drops focus and keyboard. The next entry is therefore a fresh one and copies the accepted text. I deliberately leave savedText in place on closing, because I would rather not depend on whether cancel restores the value before or after it leaves edit mode.

No public signature changes, so the two fragments need no work. The class comment should say how long an edit lasts, since that is now what gives the saved text its meaning, and toggleEdit deserves a line stating what a failure keeps.

Tests should pin the failure sequence first: open, change the text, setBusy(true), toggleEdit(false), then restoreValue, expecting the original wording. Two failures in a row should give the same result. I would also check that the cursor is back at 4 after one failure, that a successful save followed by a new edit and cancel yields the accepted text, that a refill during an edit becomes the cancel text, and that shorter text during a pending save does not throw.

@@ -4,6 +4,8 @@
  * and moves focus and keyboard. startEditing wires the base events and then fills the field.
  * isUnchanged lets a caller skip a save when the trimmed text equals a given description.
  * toggleEdit reports a save's outcome: it clears busy and leaves edit mode only on success.
+ * One edit lasts from entering edit mode until leaving it. A failed save does not end it, so
+ * cancel still goes back to the text from before the edit.
  */
 package com.bradarex.mobile.v3.inlineedit;
 
@@ -20,7 +22,14 @@
 import com.bradarex.mobile.view.UiUtils;
 
 public class DescriptionEditor extends InlineEditor {
+	private static final int NO_SELECTION = -1;
+
 	private String savedText;
+	// True from entering edit mode until leaving it, also while a save is pending or has failed.
+	private boolean isEditOpen;
+	// Selection held when a save starts, so that a failed save can put it back.
+	private int heldSelectionStart = NO_SELECTION;
+	private int heldSelectionEnd = NO_SELECTION;
 	private final EditText editText;
 
 	public DescriptionEditor(Activity activity, View view, int editTextViewId, int containerViewId, EditText editText,
@@ -57,13 +66,41 @@
 	@Override
 	protected void setEditing(boolean edit) {
 		editText.setEnabled(edit);
-		if (edit) {
-			// Taken trimmed on each entry into edit mode, and the cursor moves to its end.
-			// restoreValue puts this value back when the cancel link is used.
-			savedText = editText.getText().toString().trim();
-			editText.setSelection(savedText.length());
+		if (!edit) {
+			isEditOpen = false;
+			setFocus(false);
+		} else if (isEditOpen) {
+			resumeEdit();
+		} else {
+			openEdit();
 		}
-		setFocus(edit);
+	}
+
+	private void openEdit() {
+		isEditOpen = true;
+		heldSelectionStart = NO_SELECTION;
+		saveTextForCancel();
+		editText.setSelection(savedText.length());
+		setFocus(true);
+	}
+
+	// Edit mode was set again during an open edit, as after a failed save. The field holds a draft
+	// that was not accepted, so savedText is left alone.
+	private void resumeEdit() {
+		setFocus(true);
+		if (heldSelectionStart == NO_SELECTION) {
+			return;
+		}
+		// Done after the focus request, which may move the cursor. The text may have become
+		// shorter in the meantime, so both ends are kept within it.
+		int length = editText.length();
+		editText.setSelection(Math.min(heldSelectionStart, length), Math.min(heldSelectionEnd, length));
+		heldSelectionStart = NO_SELECTION;
+	}
+
+	// Keeps the trimmed text. restoreValue puts it back when the cancel link is used.
+	private void saveTextForCancel() {
+		savedText = editText.getText().toString().trim();
 	}
 
 	@Override
@@ -86,14 +123,24 @@
 	public void startEditing(String description) {
 		super.bindEvents();
 		editText.setText(description);
+		if (isEditOpen) {
+			// Filled during an open edit: cancel now goes back to this description.
+			saveTextForCancel();
+		}
 	}
 
 	@Override
 	public void setBusy(boolean visible){
+		if (visible) {
+			// Read before the field is disabled.
+			heldSelectionStart = editText.getSelectionStart();
+			heldSelectionEnd = editText.getSelectionEnd();
+		}
 		super.setBusy(visible);
 		editText.setEnabled(!visible);
 	}
 
+	// After a failure the same edit goes on, with its draft, selection and cancel text kept.
 	public void toggleEdit(boolean success) {
 		setBusy(false);
 		setEditMode(!success);
